Once the controls on the full-screen video home screen fade out, nothing brings them back. The only way to get the footer, settings icon and music panel again is to leave the screen and return. Tapping the screen should show the controls again and give them a fresh fade-out period. Dragging or swiping across the video should not count as a tap.

Today the fade cycle is driven by onResume. restartTimerForFadeOutViews cancels and restarts the 10 s FadeOutCountDownTimer, and calls setViewsFadeOutFadeIn(false) to show the views. When the timer finishes, the fade-out animation runs. onAnimationEnd then sets the blur panel, music panel, footer and settings icon to GONE. Once that happens, no part of this screen calls restartTimerForFadeOutViews again. The adapters and the resources class call it, but only from views that are now hidden. onTouchEvent just defers to super, so a tap on the bare video does nothing. The user is stuck with a screen that has no controls until they pause and resume the activity.

The screen already has what a tap detector needs. init reads ViewConfiguration and stores getScaledTouchSlop in mTouchSlop, but nothing ever uses that value. I record the position on ACTION_DOWN. On ACTION_UP, if neither axis moved more than mTouchSlop, I call restartTimerForFadeOutViews. That method already does the right thing: it restarts the timer and shows the panels. It also keeps the blur and music panels from showing together, because the music panel only comes back when the blur panel is GONE. I prefer this to a GestureDetector because the file already has the slop value and the restart method. A plain down/up comparison is all a single tap needs. I also prefer it to restarting on every ACTION_DOWN, which would make any swipe across the video wake the controls.

This lives in the activity's onTouchEvent. It only receives touches that no child view consumed, which is what I want. Taps on the footer buttons or the grids are handled by those views and by their own calls to restartTimerForFadeOutViews. Returning true on ACTION_DOWN marks the gesture as handled. On ACTION_UP I return true only when it counted as a tap. Other actions, and ACTION_UP after a drag, still fall through to super.onTouchEvent, so current behaviour for them stays the same. A tap while the controls are still visible also restarts the timer. That is desirable, because it keeps the controls up while the user is interacting. If the tap lands during the 2 s fade, setViewsFadeOutFadeIn(false) sets isFadingCancel to true before clearing the animations, so onAnimationEnd leaves the views shown.

Take an example where getScaledTouchSlop gives 24 pixels, and the controls have already gone. Suppose the press is at (100, 200) and the release at (110, 205). Today nothing happens and the views stay GONE. With the change, dx is 10 and dy is 5, both within 24. The footer, settings icon and music panel become VISIBLE, and the timer starts a new 10 s countdown. Now suppose the release is at (100, 400). dy is 200, which is more than the slop. Nothing is restored, and the event goes to super just as it does now.

No other files need changes. MotionEvent is already imported, and restartTimerForFadeOutViews keeps its signature for the adapters that call it. A Robolectric test should let the timer run out and check that layout_footerPlayPause is GONE. It should then dispatch a down and up at the same point and check that the footer and img_settings are VISIBLE. A second case should dispatch a down and up far apart and check that they stay GONE.

@@ -49,6 +49,12 @@
     public VideoHomeResources homeResources;
     private int mTouchSlop;
     /**
+     * Where the current touch went down; compared with the release point against mTouchSlop to
+     * tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
      * 10000 ms, that is 10 s before the controls fade; it is passed as both the duration and the
      * tick interval, and onTick does nothing, so only onFinish matters.
      */
@@ -336,6 +342,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A tap that no view consumed (press and release within the touch slop) shows the faded
+        // controls again and gives them a fresh 10 s; drags fall through unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float dx = Math.abs(ev.getX() - touchDownX);
+                float dy = Math.abs(ev.getY() - touchDownY);
+                if (dx <= mTouchSlop && dy <= mTouchSlop) {
+                    restartTimerForFadeOutViews();
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(ev);
     }
 
